The detail-picture DAO is harder to read than it needs to be. The column names are repeated as bare strings in the SELECT text and again in the cursor reads. The select method mixes building the query, walking the cursor, mapping rows and closing the cursor in one block, and looks up the column index again for every row. Every method also carries a mutable success flag only to return it at the end. Simplify this so each concern is stated once. The SQL that is run, the results, the return values and the transaction handling must all stay exactly as they are.

Today the class does four things: it clears the table, inserts one picture, inserts a list inside a transaction, and selects all pictures for a MatterID. Each method works, but the same ideas show up several times, and a later change to any of them would have to touch several lines in step.

The column names are the clearest case. The select builds its SQL from a local `SELECT` string that hard-codes "MatterID, URL" and a WHERE clause that hard-codes "MatterID" again. The mapping loop then calls `cursor.getColumnIndex("MatterID")` and `cursor.getColumnIndex("URL")` with the same literals. If a column were renamed, these spots would silently fall out of step. I want two private constants next to `TABLE`, so the query text and the cursor reads share one name. The insert side goes through `MatterDetailPictureDatabaseBuilder.deconstruct`, which probably holds its own copy of the names. I leave that alone, because it lives outside this class and only needs to agree on the stored column names, which do not change.

The select method also does too much in one body. It creates the result list, builds the query, runs it, checks for null, checks `getCount() > 0`, calls `moveToFirst()`, loops on `isAfterLast()` with a manual `moveToNext()`, maps each row field by field, and closes the cursor in a nested try with an empty catch. The count check and the `moveToFirst`/`isAfterLast` pair are a roundabout form of "visit every row". A freshly returned Android cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows. It visits none when the result is empty and stops after the last row. Both forms produce the same list.

I split the select into three parts. The public method builds the SQL from the constants, runs `rawQuery` with `String.valueOf(MatterID)`, and returns the mapped list from inside a try. A finally hands the cursor to a small private close helper. A private reader turns a cursor into the list: it returns an empty list for a null cursor, looks up both column indices once, and loops with `moveToNext`. Looking up the indices once instead of per row is a small simplification that falls out of the split. The cursor's columns cannot change between rows, so the values read are the same. The close helper keeps the existing rule that a failure in `close()` is swallowed. The `return` in the try is evaluated before the finally runs, so the list built for the caller is still what comes back, as the old comment promises. That comment moves into the helper along with the code it describes.

I considered keeping the loop inline and only using the constants. That would leave the cursor bookkeeping mixed with the query, which is the awkward part. I also considered making the reader build a single `MatterDetailPicture` per call, but then the column indices would either be looked up per row again or passed around as extra arguments. A reader that owns the whole list is the simpler shape for a table this small.

The write methods all follow the same pattern: `boolean isSuccess = true`, flip it to false in one or two places, `return isSuccess` at the end. In `deleteAllMatterDetailPicture`, the direct form is to return true after `execute` and false in the `SQLException` catch. In `addMatterDetailPicture`, the condition `if (-1 == ret) isSuccess = false` collapses to `return -1 != ret`, with the catch returning false. In `addListMatterDetailPicture`, the try returns true after `commit()` and the catch logs and returns false. The finally still calls `endTransaction()` on both paths, because a finally runs after a return in either the try or the catch. The transaction is still begun before the try, so the existing comment that the finally only ends a transaction that was opened stays true.

The exception surface must not move. The delete still catches only `SQLException`, so other runtime exceptions still reach the caller, as its comment says. The single insert still catches only `SQLException` and still treats -1 as failure. The list insert still catches `Exception`. That covers the thrown `SQLException` for a failed row and the `NullPointerException` from iterating a null list, so a null list still returns false and an empty list still commits and returns true. The select still catches nothing, so a failure in `rawQuery` still propagates after the finally has tried to close a cursor that is still null.

The SQL text must be byte-for-byte the same, since it runs against an existing schema. Concatenating "SELECT ", the MatterID constant, ", ", the URL constant, " FROM ", the table name, " WHERE ", the MatterID constant and " = ?" gives "SELECT MatterID, URL FROM TBL_OFF_MatterDetailPicture WHERE MatterID = ?". That is exactly what the current `SELECT + " FROM " + ... + " WHERE MatterID = ?"` produces. The bound argument is unchanged too: `String.valueOf(MatterID)` still turns a null id into the text "null", and I keep the comment that warns about it.

Take a table holding two rows for MatterID "M01" with URLs "a.jpg" and "b.jpg". The current code sees a count of 2, moves to the first row, maps both rows, and returns a two-element list in query order. The new reader starts before the first row, moves to it, maps it, moves to the second, maps it, finds no third, and returns the same two beans in the same order. For an id with no rows, the current code fails the `getCount() > 0` test and returns an empty list. The new reader's first `moveToNext()` returns false and it also returns an empty list, never null.

The list insert already has a test: two empty `MatterDetailPicture` beans passed to `addListMatterDetailPicture` must give false. In that case the first single insert probably reports failure, either through -1 or an `SQLException`. The loop throws, the catch logs the rollback message and returns false, and the finally ends the transaction without a commit. None of that flow changes, so the assertion still holds.

A test for the select should pin down the three cases above: several rows in order, no rows giving an empty rather than null list, and a null id behaving like the text "null". A test for the delete should show it still returns true on a populated table and leaves the table empty. These describe behaviour the refactor must preserve, not new behaviour.

Nothing public changes. The four method names, their parameters and their return types stay as they are. The constants and the two helpers are private, the import list already covers `Cursor`, `ArrayList` and `List`, and no caller has anything to adapt.

@@ -25,6 +25,9 @@
     private static final String TAG = MatterDetailPictureDao.class.getSimpleName();
     // Table Name
     private static final String TABLE = "TBL_OFF_MatterDetailPicture";
+    // Column names shared by the query text and the cursor mapping
+    private static final String COLUMN_MATTER_ID = "MatterID";
+    private static final String COLUMN_URL = "URL";
 
     public MatterDetailPictureDao(Context context) {
         super(context);
@@ -36,15 +39,14 @@
      * @Description: 删除所有
      */
     public boolean deleteAllMatterDetailPicture() {
-        boolean isSuccess = true;
         // Clears the whole table; only SQLException is caught, so other failures reach the caller.
         String sql = "DELETE FROM " + MatterDetailPictureDao.TABLE;
         try {
             execute(sql);
+            return true;
         } catch (SQLException e) {
-            isSuccess = false;
+            return false;
         }
-        return isSuccess;
     }
 
     /**
@@ -52,19 +54,15 @@
      * @Description: 添加一个物品详情图片
      */
     public boolean addMatterDetailPicture(MatterDetailPicture aMatterDetailPicture) {
-        boolean isSuccess = true;
         try {
             long ret = insert(MatterDetailPictureDao.TABLE, new MatterDetailPictureDatabaseBuilder()
                     .deconstruct(aMatterDetailPicture));
             // A return of -1 from insert and an SQLException are both reported as false instead of
             // being thrown.
-            if (-1 == ret) {
-                isSuccess = false;
-            }
+            return -1 != ret;
         } catch (SQLException e) {
-            isSuccess = false;
+            return false;
         }
-        return isSuccess;
     }
 
     /**
@@ -72,7 +70,6 @@
      * @Description: 批量添加酒水物品图片
      */
     public boolean addListMatterDetailPicture(List<MatterDetailPicture> lstMatterDetailPicture) {
-        boolean isSuccess = true;
         // The transaction is begun outside the try, so the finally block only ends a transaction
         // that was opened.
         this.beginTransaction();
@@ -85,13 +82,13 @@
                 }
             }
             this.commit();
+            return true;
         } catch (Exception e) {
             EvLog.e(TAG, "添加酒水物品图片列表异常！操作失败，进行回滚");
-            isSuccess = false;
+            return false;
         } finally {
             this.endTransaction();
         }
-        return isSuccess;
     }
 
     /**
@@ -99,41 +96,55 @@
      * @Description: 根据物品ID查询所有对应的详情图片。
      */
     public List<MatterDetailPicture> selectMatterDetailPictures(String MatterID) {
-
-        List<MatterDetailPicture> lstResults = new ArrayList<MatterDetailPicture>();
-
-        String SELECT = "SELECT MatterID, URL";
-        String sql = SELECT + " FROM " + MatterDetailPictureDao.TABLE
-                + " WHERE MatterID = ?";
+        String sql = "SELECT " + COLUMN_MATTER_ID + ", " + COLUMN_URL
+                + " FROM " + MatterDetailPictureDao.TABLE
+                + " WHERE " + COLUMN_MATTER_ID + " = ?";
         Cursor cursor = null;
         try {
             // String.valueOf turns a null MatterID into the text "null", so a null argument
             // matches only rows whose MatterID is that literal text instead of throwing.
             cursor = rawQuery(sql, new String[]{String.valueOf(MatterID)});
-            // No rows gives an empty list, never null. With no ORDER BY, rows come back in
-            // whatever order the query yields.
-            if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    MatterDetailPicture aMatterDetailPicture = new MatterDetailPicture();
-                    aMatterDetailPicture.setMatterID(cursor.getString(cursor
-                            .getColumnIndex("MatterID")));
-                    aMatterDetailPicture.setURL(cursor.getString((cursor
-                            .getColumnIndex("URL"))));
+            return readMatterDetailPictures(cursor);
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
 
-                    lstResults.add(aMatterDetailPicture);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            // Close failures are ignored so the built list is still returned.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
+    /**
+     * @param cursor
+     * @return
+     * @Description: 将游标中的所有行映射为物品详情图片列表。
+     */
+    private List<MatterDetailPicture> readMatterDetailPictures(Cursor cursor) {
+        List<MatterDetailPicture> lstResults = new ArrayList<MatterDetailPicture>();
+        // No rows gives an empty list, never null. With no ORDER BY, rows come back in
+        // whatever order the query yields.
+        if (null == cursor) {
+            return lstResults;
+        }
+        int matterIdIndex = cursor.getColumnIndex(COLUMN_MATTER_ID);
+        int urlIndex = cursor.getColumnIndex(COLUMN_URL);
+        while (cursor.moveToNext()) {
+            MatterDetailPicture aMatterDetailPicture = new MatterDetailPicture();
+            aMatterDetailPicture.setMatterID(cursor.getString(matterIdIndex));
+            aMatterDetailPicture.setURL(cursor.getString(urlIndex));
+            lstResults.add(aMatterDetailPicture);
         }
         return lstResults;
     }
 
+    /**
+     * @param cursor
+     * @Description: 关闭游标，忽略关闭时的异常。
+     */
+    private static void closeQuietly(Cursor cursor) {
+        // Close failures are ignored so the built list is still returned.
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
